The badge of a bottom navigation entry is fixed when the entry is added. Model.count can be reassigned, but the badge keeps its old text and visibility, so an entry added with an empty count can never show one later. The dashboard needs badges that follow changing numbers. Let callers use setCount(id, count) on the bar to change a badge, clearCount(id) to hide one, and clearAllCounts() to hide them all. Unknown ids should be ignored, as in show. Changing a count must not alter the selection or fire any listener.

The badge is a local TextView inside add. Its text comes from model.count and its visibility is GONE or VISIBLE depending on whether that string is empty, and both are set once, when the TextView is created. The bar keeps the FrameLayout of each entry in cells, but it keeps no reference to the badge inside it. After add returns, nothing in this code connects the badge to the model any more.

This matters because Model declares count as a var, which suggests that it may change. An assignment to it succeeds and changes the string, but the screen does not follow. Take a model with id 2 and an empty count. After add, its badge has empty text and is GONE. If a caller then sets count to "5", the model holds "5" while the badge is still empty and GONE. Calling show(2) does not help either, because its loop touches only the colour filter and isSelected.

With the new method, setCount(2, "5") on the same bar stores "5" in the model, sets the badge text to "5" and makes the badge VISIBLE. A following clearCount(2) stores the empty string and sets the badge back to GONE. The model and the badge agree after each of these calls, and that is the property I want the bar to guarantee.

The obvious alternative is a custom setter on Model.count that notifies the bar. I decide against it for two reasons. The model would need a reference to the bar or its views, so a model that outlives the screen would keep them alive. It would also turn a plain assignment into a view update, and an assignment made on a background thread, which is harmless today, could then fail. A method on the bar reads like any other view call, and callers know that those belong on the main thread.

The Model constructor therefore keeps its three parameters, and count stays a plain var. DashboardAnimActivity builds its entries with SSCustomBottomNavigation.Model, so that call compiles and behaves as before. What I do add is a sentence in the KDoc of Model, saying that a direct assignment leaves the badge alone and that setCount is the way to change both. Without that sentence, the trap in the var would remain undocumented.

To reach the badge later, I need it from the cell. I could call getChildAt(1) in the same way as show calls getChildAt(0) with a cast to ImageView. That already needs a comment explaining that child 0 is the icon because add adds it first, and a second positional lookup would make the child order matter even more. Instead I introduce a small private class, Cell, that holds the root FrameLayout, the icon and the badge. show can then use cell.icon and cell.root, and both the cast and the explanation of the child order go away.

cells becomes a list of Cell, but its alignment with models stays as documented: add still appends to both in the same call, so one index finds the model and its views. models is public and must not be changed from outside without its counterpart in cells, which the existing comment already demands. The new methods rely on that rule, since they use an index into models to read cells.

The rule for how a badge looks should exist only once. I move it into a private paintBadge(index), which reads models[index].count, sets the text and chooses GONE for an empty string and VISIBLE otherwise. add calls it with models.lastIndex right after both lists have grown, so the first display and every later update go through the same code. An entry added with "3" still starts with a visible "3", and an entry added with an empty count still starts with a hidden badge.

setCount looks up the id with the same indexOfFirst as show. An id of 9 in a bar without such a model gives index -1, and the method returns before it writes anything. With duplicate ids, the first added model gets the count, just as it is the one that show selects. clearAllCounts walks over the indices instead of the ids, because going through ids would clear the first duplicate twice and leave the second one with its badge.

I deliberately do not skip the repaint when the new count equals the stored one. Suppose an entry is added with an empty count, and a caller assigns "5" to the model directly and then calls setCount with "5". An equality check against the model would return early and leave the badge hidden, although the caller has now asked for it properly. Setting a short text again is cheap, so repainting always is the safer choice.

A count is information about an entry and does not navigate anywhere. None of the new methods calls show, so selectedId, the tint and isSelected keep their values, and neither onShowListener nor onClickMenuListener fires. This matters because a show listener probably switches the page, and a periodic refresh of the numbers must not do that. In show itself, only the way it reaches the icon and the root changes: the two colours, the SRC_IN mode and the final listener call stay the same.

A test should add two entries, one with an empty count and one with "3", and check that the first badge is GONE and the second is VISIBLE. It should then set the first to "5" and check the model, the text and the visibility, and clear it again. Further cases are an unknown id, two entries with the same id under both setCount and clearAllCounts, and a direct assignment followed by setCount with the same value. Listeners that count their calls should stay at zero throughout, and selectedId should stay at whatever it was before.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar of equal-width cells, each an icon with a badge in its top-end corner, built
  * one per add call. models and cells are parallel lists, so the cell at index i belongs to
- * models[i]. show finds a model by id, repaints every icon and sets the selected state. A tap goes
- * through show before the click listener.
+ * models[i]. show finds a model by id, repaints every icon and sets the selected state. setCount
+ * finds a model the same way and repaints only its badge. A tap goes through show before the click
+ * listener.
  */
 package com.melbelio.adminapp.custombottomnavigation
 
@@ -29,14 +30,22 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    /** One menu entry; count is an optional badge text, hidden when empty. */
+    /**
+     * One menu entry; count is an optional badge text, hidden when empty.
+     *
+     * Assigning count on a model that is already in the bar leaves its badge as it is; setCount
+     * changes both.
+     */
     class Model(val id: Int, val icon: Int, var count: String)
+
+    /** The views of one entry: root is the child of the bar, icon and badge are children of root. */
+    private class Cell(val root: FrameLayout, val icon: ImageView, val badge: TextView)
 
     /**
      * Must stay aligned index for index with cells; add appends to both in the same call.
      */
     val models = ArrayList<Model>()
-    private val cells = ArrayList<FrameLayout>()
+    private val cells = ArrayList<Cell>()
     /**
      * No-op defaults let show and taps run before any listener is set.
      */
@@ -67,11 +76,7 @@
         val size = (32 * resources.displayMetrics.density).toInt()
         // As wide as the icon, whose word needs more than a square.
         cell.addView(icon, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, size, Gravity.CENTER))
-        val badge = TextView(context).apply {
-            text = model.count
-            // GONE, not INVISIBLE, so an empty badge takes no space.
-            visibility = if (model.count.isEmpty()) GONE else VISIBLE
-        }
+        val badge = TextView(context)
         cell.addView(badge, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.TOP or Gravity.END))
@@ -82,7 +87,9 @@
             onClickMenuListener(model)
         }
         models.add(model)
-        cells.add(cell)
+        cells.add(Cell(cell, icon, badge))
+        // Needs the model and its cell in the lists, so it runs after both add calls.
+        paintBadge(models.lastIndex)
         // Width 0 with weight 1 shares the bar evenly: with four cells, each gets a quarter.
         addView(cell, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
     }
@@ -95,19 +102,55 @@
         onClickMenuListener = listener
     }
 
+    /**
+     * Stores count in the model with this id and shows it in the badge of its cell; an empty count
+     * hides the badge and an unknown id does nothing. The selection stays and no listener fires.
+     */
+    fun setCount(id: Int, count: String) {
+        // With duplicate ids, the first added model wins, as in show.
+        val index = models.indexOfFirst { it.id == id }
+        if (index < 0) return
+        models[index].count = count
+        // Repainted even when the count is unchanged: a caller may have assigned it to the model
+        // directly, which leaves the badge behind.
+        paintBadge(index)
+    }
+
+    /** Empties the count of the model with this id and hides its badge; an unknown id does nothing. */
+    fun clearCount(id: Int) {
+        setCount(id, "")
+    }
+
+    /** Empties every count and hides every badge. */
+    fun clearAllCounts() {
+        // By index, not by id, so that models sharing an id are all cleared.
+        for (index in models.indices) {
+            models[index].count = ""
+            paintBadge(index)
+        }
+    }
+
+    /** Brings the badge of the cell at index in line with the count of its model. */
+    private fun paintBadge(index: Int) {
+        val count = models[index].count
+        val badge = cells[index].badge
+        badge.text = count
+        // GONE, not INVISIBLE, so an empty badge takes no space.
+        badge.visibility = if (count.isEmpty()) GONE else VISIBLE
+    }
+
     /** Marks the cell of the model with this id and fires the show listener; an unknown id does nothing. */
     fun show(id: Int) {
         // With duplicate ids, the first added model wins.
         val index = models.indexOfFirst { it.id == id }
         if (index < 0) return
         selectedId = id
-        // Every cell is repainted, so the previous selection needs no tracking; child 0 is the
-        // icon because add adds it before the badge.
+        // Every cell is repainted, so the previous selection needs no tracking.
         cells.forEachIndexed { i, cell ->
-            (cell.getChildAt(0) as ImageView).setColorFilter(
+            cell.icon.setColorFilter(
                 if (i == index) selectedColor else unselectedColor, PorterDuff.Mode.SRC_IN
             )
-            cell.isSelected = i == index
+            cell.root.isSelected = i == index
         }
         // Fires even when the id was already shown.
         onShowListener(models[index])
